The exit-dialog promo test waits on its background download in a way that wastes time and hides failures. It polls the saved settings in coarse 50 ms steps for up to ten seconds, then carries on silently even if the promo was never stored. It ignores whether the local server was ever asked for the image. When an assertion fails, the server's handler can still be parked on its own ten-second wait, which holds up shutdown. The test should move on as soon as the promo is stored, fail clearly when it never arrives, and never wait out a stuck handler.

The slow part of this test class is the one test that involves another thread: the exit dialog opened before the promo download finishes. Every other test runs the game through the driver in simulated time. This one waits on real time in three places. It waits for the local HttpServer to be asked for the image, for the download thread to store the result, and, in the finally block, for the server to stop.

The first wait is `asked.await(10, TimeUnit.SECONDS)`, and its result is thrown away. If the game never contacts the server, perhaps because the property name changes, the test sits for the full ten seconds. It then continues and fails later at the rating assertion or the final promo tap, and the message says nothing about the download never starting. Wrapping the await in assertTrue with a message keeps the same upper bound. The normal case is unchanged, because await returns as soon as the latch opens, and the broken case now fails at the point that actually went wrong.

The second wait is a hand-written loop. It runs at most 200 times, sleeps 50 ms per pass, and stops early once `prefs().getString("inHouseURL", null)` is non-null. That has two weaknesses. The first is granularity: the loop checks, then sleeps a whole 50 ms, so once the download thread commits, the test can lose up to 50 ms before it notices. This happens on every run, since the handler only answers after `answer.countDown()`, so the first check almost always happens before the commit. The second weakness is worse. When the 200 passes run out, the loop just ends and the test goes on as if the image were there. The later failure at the final tap then looks like a menu or dialog bug, not a download that never finished.

I want a single waiting helper that checks a condition every few milliseconds against a real deadline and fails with a message when time runs out. I'll build the deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which is immune to wall-clock changes. I'll compare with `System.nanoTime() - deadline > 0`, the overflow-safe form. Between checks it sleeps 5 ms, so the time lost after the condition becomes true drops from up to 50 ms to up to 5 ms. Polling every 5 ms for ten seconds is cheap: a SharedPreferences lookup is a map read. The condition is passed as a `java.util.function.BooleanSupplier`. It is standard library, and the file already uses a lambda for the server handler, so the style fits.

I considered registering an `OnSharedPreferenceChangeListener` and counting down a latch when `inHouseURL` changes, which would avoid polling altogether. Android delivers those callbacks on the main looper, though. Under Robolectric that looper only advances when the test drives it. The test thread would block on the latch while the callback sat queued behind it, so the listener might never fire until the timeout. Polling the preference value directly does not depend on the looper, so it is the safer choice. The wrong alternative could easily make the test slower.

Take the normal run as an example. The handler is released, and say the download thread commits `inHouseURL` 12 ms later. Today the loop checks at 0 ms, sleeps until 50 ms, and sees the value there, so the test resumes at about 50 ms. With the helper it checks at 0, 5 and 10 ms and sees the value at 15 ms. Now take a broken run where nothing is ever stored. Today the loop spends 200 × 50 ms = 10 s, falls through, and fails much later on `getNextStartedActivity()` returning something unexpected or null. With the helper it spends the same 10 000 ms and fails immediately with "the promo was never stored".

The third wait is hidden in shutdown. The handler runs on the server's dispatcher thread and blocks on `answer.await(10, TimeUnit.SECONDS)`. `answer` is counted down only after the rating assertion. If that assertion, or anything before it, fails, the handler is still parked. `server.stop(0)` probably waits for the dispatcher thread to end, so a failing test pays up to another ten seconds in the finally block before it can report. Counting `answer` down at the start of the finally block releases the handler at once. CountDownLatch ignores extra countdowns, so calling it a second time on the passing path is harmless.

The helper's deadline should match what the old loop allowed: 200 × 50 ms, so 10 000 ms. Keeping the same budget means a slow machine that passed before still passes. The change only trades a silent fall-through for an explicit failure.

None of this touches what the test checks about the game. The rating intent, the CANCEL, settings and back round trip, and the promo tap at (440, 310) with its expected URL all stay as they are. No check is dropped or loosened. The only new failures are for conditions the test already depended on implicitly: the server was asked, and the promo was stored.

Imports change by two lines. I need `fail` from `org.junit.Assert` alongside the existing static asserts, and `java.util.function.BooleanSupplier` for the helper. `TimeUnit` is already imported.

The comment above the old loop, that the download's own thread stores the image and then ends, stays true and stays in place above the helper call. I'll add a short comment in the finally block explaining why `answer` is released there. Without it, the double countdown looks like a mistake.

The helper is a private static method next to the other helpers, `prefs()` and `music()`, and declares `throws InterruptedException`. The only caller is a test method that already declares `throws Exception`, so nothing else has to change. No names other code may rely on are touched, since everything new is private to this test class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,20 @@
      */
     private static org.andengine.a.b.a_2 music() {
         return ResourceManager.getInstance().loadMusic("sfx/menus/music.ogg");
+    }
+
+    /**
+     * Waits for a condition that another thread makes true, checking it every few milliseconds so the
+     * test goes on as soon as it holds, and fails with the given message once the time is up.
+     */
+    private static void waitUntil(final String what, final BooleanSupplier condition, final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(what);
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -170,16 +186,14 @@
             final GameDriver game = GameDriver.start();
             final ShadowActivity activity = shadowOf(game.activity());
             game.runUntilScene(1, 1);
-            asked.await(10, TimeUnit.SECONDS);
+            assertTrue("the promo download never started", asked.await(10, TimeUnit.SECONDS));
             game.back();
             game.run(0.05);
             game.tap(645, 444); // RATE IT NOW: no image stored yet
             assertEquals("market://details?id=com.bellanor.runemover", activity.getNextStartedActivity().getDataString());
             answer.countDown();
             // the download's own thread stores the image, then ends
-            for (int i = 0; i < 200 && prefs().getString("inHouseURL", null) == null; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil("the promo was never stored", () -> prefs().getString("inHouseURL", null) != null, 10000);
             game.tap(914, 613); // CANCEL; settings and back build the menu again
             game.tap(255, 400);
             game.runUntilScene(8, 0.1);
@@ -190,6 +204,8 @@
             game.tap(440, 310); // the promo, 120 x 60 at (380, 280)
             assertEquals("http://127.0.0.1/game", activity.getNextStartedActivity().getDataString());
         } finally {
+            // a handler still waiting for the answer would hold server.stop until its own timeout
+            answer.countDown();
             System.clearProperty("appbrain.inHouseImage");
             System.clearProperty("appbrain.inHouseURL");
             server.stop(0);
